Saving the favourite filters on pause is not all-or-nothing. The old table is dropped first and the rows are inserted one by one afterwards. If anything fails part-way, the user's saved favourites are left empty or half written. Examples are a types list shorter than the names list, or an insert that does not succeed. Saving should either store the complete current list or leave the previously saved favourites untouched.

Today the pause cleanup gets the writable database and then runs a fixed sequence. It drops filter_table, recreates it, and inserts one row per entry of FilterAdapter.collectedNames, pairing each name with collectedTypes.get(i). Every step takes effect immediately. The surrounding try only prints the stack trace, so a failure after the DROP leaves whatever was written so far. The comment itself says collectedTypes needs at least as many entries as collectedNames. Nothing enforces that. The return value of db.insert, which is -1 when a row cannot be written, is ignored as well.

Take names [a, b] and types [x]. Today the table is dropped and recreated, and the row (x, a) is inserted. Then collectedTypes.get(1) throws IndexOutOfBoundsException, which the generic catch swallows. The stored favourites shrink to the single row (x, a), and b, along with anything saved earlier, is gone. With names [a, b] and types [x, y] everything works and the rows (x, a) and (y, b) are written. That case must stay exactly as it is.

I want the rewrite to run as one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and SQLite rolls back DDL such as DROP TABLE and CREATE TABLE inside a transaction too. I will move the drop, create and insert loop into a private helper, saveFavoriteFilters(SQLiteDatabase). It wraps them in a transaction, marks it successful only after the last insert, and always ends it in a finally block. The guard on both lists being non-empty and the outer catches stay where they are, so the pause flow and its error handling look the same to the activity. I considered checking the list sizes up front and saving only the shorter length instead. That would quietly store a different set of favourites than the user has, and it would not cover insert failures. Rolling back covers both cases and keeps the data the user last saved successfully.

To make insert failures count, I treat a -1 from db.insert as an error and throw android.database.SQLException, which is already imported. The finally block ends the transaction without it being marked successful, so everything rolls back. The exception then reaches the existing catch (SQLException e) and is printed as before. For names [a, b] and types [x], get(1) now throws inside the transaction, and the earlier table with all its rows survives unchanged. The comments about dropping and recreating, and about the required list lengths, move into the helper and are reworded so they stay true.

A test should save two well-paired lists and check that exactly those rows exist in order. It should then save a names list longer than the types list and check that the rows from the first save are still there. If an insert can be forced to fail, for example through a locked or read-only database, the old rows should likewise remain. Pausing with either list empty should still leave the table untouched.

@@ -77,20 +77,7 @@
             if (FilterAdapter.collectedNames != null && FilterAdapter.collectedNames.size() > 0 &&
                     FilterAdapter.collectedTypes != null && FilterAdapter.collectedTypes.size() > 0) {
                 SQLiteDatabase db = DatabaseHelper.getInstance(this.activity).getWritableDatabase();
-                // The table is dropped and recreated, so after a full run it holds exactly the
-                // current favourites. SQLite does not enforce the varchar(20) lengths.
-                db.execSQL("DROP TABLE IF EXISTS filter_table");
-                db.execSQL("CREATE TABLE filter_table (filter_type_name varchar(20) , filter_favorite_name varchar(20));");
-                // The count comes from collectedNames, so collectedTypes needs at least as many
-                // entries. For example, names [a, b] and types [x, y] give the rows (x, a) and (y,
-                // b).
-                int count = FilterAdapter.collectedNames.size();
-                for (int i = 0; i < count; i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("filter_favorite_name", FilterAdapter.collectedNames.get(i));
-                    cv.put("filter_type_name", FilterAdapter.collectedTypes.get(i));
-                    db.insert("filter_table", null, cv);
-                }
+                saveFavoriteFilters(db);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,4 +87,33 @@
 
         this.activity.updateZoomLayouts();
     }
+
+    /*
+     * Rewrites filter_table inside one transaction. The table is dropped and recreated, so after a
+     * successful run it holds exactly the current favourites. SQLite does not enforce the
+     * varchar(20) lengths. If any step fails, the transaction is rolled back and the previously
+     * saved table is kept instead of being left empty or half filled.
+     */
+    private void saveFavoriteFilters(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS filter_table");
+            db.execSQL("CREATE TABLE filter_table (filter_type_name varchar(20) , filter_favorite_name varchar(20));");
+            // The count comes from collectedNames, so collectedTypes needs at least as many
+            // entries; otherwise get(i) throws and the whole save is rolled back. For example,
+            // names [a, b] and types [x, y] give the rows (x, a) and (y, b).
+            int count = FilterAdapter.collectedNames.size();
+            for (int i = 0; i < count; i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("filter_favorite_name", FilterAdapter.collectedNames.get(i));
+                cv.put("filter_type_name", FilterAdapter.collectedTypes.get(i));
+                if (db.insert("filter_table", null, cv) == -1) {
+                    throw new SQLException("Failed to save favourite filter at index " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
